The order image preview misbehaves once an order has more than two images or the preview is opened twice in a row. Glide is only asked for the first two URLs, so with three or more images only the download queue can ever fill the grid, and that queue puts images in completion order, so they can show out of order. Late results from an earlier preview, or ones arriving after it was closed, can also land in the grid. Both fetches should cover every URL, always show images in URL order, and ignore anything that belongs to a preview that is no longer current, including late failure messages.

Right now show() starts two fetches at the same time. glideDownloadTask() loads imageList.get(0) into simpleTarget1 and, if there is a second URL, imageList.get(1) into simpleTarget2. downLoadMultipleTask() builds a FileDownloader queue with one task per URL. The Glide results go into imageLocalList2 and the download results into imageLocalList. Whichever list first reaches imageList.size() while isShowSuccess is still false is copied into mList, the adapter is notified, and the flag is set so the other fetch is ignored.

The first weakness is how little Glide covers. Only two targets exist, so imageLocalList2 never holds more than two paths. For an order with three URLs u0, u1, u2, the Glide branch can never reach a size of 3, so it does work that can never be shown, and the grid waits for the download queue even when Glide has both images in its cache. The race the class is built around only really happens for one or two images.

The second weakness is ordering. Neither fetch records where a path belongs. It only keeps index 0 at the front. In completed(), a task whose tag is 0 is inserted at position 0 and everything else is appended. With three URLs and completions in tag order 2, 0, 1, imageLocalList becomes [p2], then [p0, p2], then [p0, p2, p1], and the grid shows the third image in the second cell. The span lookup then makes p1, the image that actually belongs second, the wide last cell. With more URLs the order depends on network timing.

The third weakness is stale results. downloadGeneration protects the download queue across show() calls. The Glide targets have no such guard, and hide() does not bump the generation at all. Take this sequence: show() with two URLs, hide(), then show() with one URL before the first load of u1 has finished. simpleTarget2 is not reused by the second show(), so its old request is not replaced, and when it finishes it appends its path to imageLocalList2. Its size is now 1, equal to the new imageList.size(), and the grid shows the previous order's second image as this order's picture. Likewise, a Glide or download result that completes its list after hide() is copied into mList while the view is gone. show() never clears mList, so those stale images appear under the spinner when the preview is opened next.

The error callback has a related problem. error() shows the failure toast and hides the progress bar no matter whose task failed or whether the grid is already filled. A task from a replaced queue, or one that fails after Glide has already won, still shows a failure message over a working preview.

My plan is to store paths by index instead of by arrival. Each fetch gets a String array sized to the URL count, plus a counter of filled slots. A download completion writes task.getPath() into the slot named by its tag. The tag is already the loop index, so nothing about task creation changes. A Glide result writes into the slot of the URL its target was created for. When the counter reaches imageList.size() with the flag clear, the array is copied into mList through Arrays.asList, and that copy is in URL order whatever order the completions came in. For the 2, 0, 1 example the download array ends as [p0, p1, p2].

For Glide, the two hand-written targets become a small factory that builds one SimpleTarget per URL, capturing its index and the generation of the show() that created it. glideDownloadTask() loops over every URL, so the Glide branch can now win for any image count. I keep the created targets in a list so they can be cancelled with Glide.with(activity).clear(target) whenever a new show() starts or hide() runs. That stops wasted loads. Correctness does not depend on it, because the generation check already drops any late result.

I thought about keeping the two lists and pre-filling them with nulls so set(index, path) would work. But then "filled" would have to be worked out by scanning for nulls, and the list would have to be rebuilt on every show() anyway. Arrays with explicit counters say what they mean. The shared flag and the first-complete-wins rule stay exactly as they are. Only how each side decides it is complete changes. Both success branches did the same four things: hide the progress bar, fill mList, notify the adapter, set the flag. I put those into one private method so the two fetches cannot drift apart. The Glide branch keeps its extra clearAllTaskData() call before it, as today.

The generation moves from downLoadMultipleTask() into show(). A single showGeneration is incremented there and passed to both fetch methods, so Glide and downloads share one notion of which show() is current. hide() increments it too, which covers results that arrive after the preview closes. Both callbacks compare their captured value with the field and return early on a mismatch. error() also returns early when isShowSuccess is already true. So a failure toast appears only for the current show() and only while nothing has been shown yet. That is the behaviour change callers and users will notice, along with the correct order and the wider Glide coverage.

Both the Glide callback and completed() also ignore a second result for a slot that is already filled. That keeps the counter honest if a callback repeats for the same index. Without the guard, one URL reported twice could make the counter reach the URL count while another slot is still null, and a null path would go into the adapter.

show() now also empties mList and notifies the adapter before starting the fetches. The mList comment already promises that the grid stays empty while loading. After this change that is true even when show() is called twice without hide() in between. It also resets both arrays and counters to the new URL count.

Edge cases: an empty URL list creates no targets and no tasks, so the counters never move and the progress bar keeps spinning, the same as today. That case is outside this change. A single URL gives one Glide target and one download task, and whichever finishes first fills the grid. For two URLs the result matches today's behaviour, where index 0 was already kept first. Glide.with(activity) was already called on every show() with at least one URL. Calling it from hide() assumes the activity is still alive when the preview is closed, which is probably true, since the preview is closed from inside OrderListActivity.

The class header comment, the field comments, the note on the task loop and the completed() example all describe the old front-insertion and two-URL scheme, so they need to be rewritten to match. OrderListActivity only uses the constructor, getView(), show(), hide() and isShow(), and none of their signatures change. The simpleTarget fields go away, but they are package-private implementation details, and nothing outside this class probably refers to them.

A test should pin down the following. With three URLs and download completions in tag order 2, 0, 1, mList is [p0, p1, p2]. With three URLs and all Glide loads finishing first, the grid is filled from Glide. A Glide or download result captured under an earlier generation, whether from a replaced show() or after hide(), leaves mList unchanged. An error after isShowSuccess is set shows no toast. A repeated completion for the same tag does not fill the grid early.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview overlay of order images from a list of URLs. show() sizes the grid and starts
- * two fetches side by side: Glide file loads for at most the first two URLs, and a FileDownloader
- * queue for every URL. Each fetch collects local file paths in its own list. The first list to
- * reach the URL count fills the adapter's backing list, and isShowSuccess then makes the later one
- * be ignored. hide() hides the view, clears the downloader's task data and empties the grid.
+ * two fetches side by side: a Glide file load and a FileDownloader task for every URL. Each fetch
+ * stores local file paths by URL index in its own array. The first array to be full fills the
+ * adapter's backing list in URL order, and isShowSuccess then makes the later one be ignored.
+ * Every show() and hide() starts a new generation, so results of an earlier show() are dropped.
+ * hide() hides the view, cancels the Glide loads, clears the downloader's task data and empties
+ * the grid.
  */
 package com.selnolin.lensuncustomizpro.ui.layoututils;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderImagePreviewViewUtils {
@@ -49,11 +52,18 @@
 
     private List<String> imageList = new ArrayList<>();
     /**
-     * Paths from the FileDownloader queue; imageLocalList2 holds the Glide results. show() clears
-     * both.
-     */
-    private List<String> imageLocalList = new ArrayList<>();
-    private List<String> imageLocalList2 = new ArrayList<>();
+     * Paths from the FileDownloader queue (downloadPaths) and from Glide (glidePaths), each kept in
+     * the slot of its URL's index. The counters tell how many slots are filled. show() resets all
+     * four for the new URL count.
+     */
+    private String[] downloadPaths = new String[0];
+    private String[] glidePaths = new String[0];
+    private int downloadCount = 0;
+    private int glideCount = 0;
+    /**
+     * One Glide target per URL of the current show(), kept so the loads can be cancelled.
+     */
+    private final List<SimpleTarget<File>> glideTargets = new ArrayList<>();
     FileDownloadQueueSet queueSetdMultiple;
     /**
      * First-complete-wins flag shared by the Glide targets and the download listener, reset by
@@ -61,10 +71,11 @@
      */
     private boolean isShowSuccess = false;
     /**
-     * Incremented for each queue built in downLoadMultipleTask(); completed callbacks compare it
-     * with their captured value so results from an earlier show() are dropped.
-     */
-    private int downloadGeneration = 0;
+     * Incremented by each show() and hide(); Glide targets and download callbacks compare it with
+     * their captured value so results from an earlier show(), or arriving after hide(), are
+     * dropped.
+     */
+    private int showGeneration = 0;
 
     public OrderImagePreviewViewUtils(Activity activity) {
         this.activity = activity;
@@ -98,10 +109,17 @@
 
     public void show(List<String > list){
         isShowSuccess = false;
+        final int generation = ++showGeneration;
+        clearGlideTargets();
         imageList.clear();
         imageList.addAll(list);
-        imageLocalList.clear();
-        imageLocalList2.clear();
+        downloadPaths = new String[imageList.size()];
+        glidePaths = new String[imageList.size()];
+        downloadCount = 0;
+        glideCount = 0;
+        // The grid stays empty until one fetch has a path for every URL.
+        mList.clear();
+        adapter.notifyDataSetChanged();
         getView().setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // The cast requires the RecyclerView's parent to be a LinearLayout.
@@ -115,12 +133,15 @@
         }
         rclView.setLayoutParams(lp);
         // Both fetches start at once and race; neither waits for the other.
-        glideDownloadTask();
-        downLoadMultipleTask();
+        glideDownloadTask(generation);
+        downLoadMultipleTask(generation);
     }
 
     public void hide(){
         getView().setVisibility(View.GONE);
+        // A new generation makes every fetch still running for this preview drop its results.
+        showGeneration++;
+        clearGlideTargets();
         // Clears the downloader's task data before the grid is emptied.
         FileDownloader.getImpl().clearAllTaskData();
         mList.clear();
@@ -156,63 +177,59 @@
         rclView.setAdapter(adapter);
     }
 
-    private void glideDownloadTask() {
-        if (imageList.size() > 0) {
-            // Only the first two URLs go through Glide, so with three or more images
-            // imageLocalList2 can never reach the URL count and only the download queue can fill
-            // the grid.
-            Glide.with(activity).asFile().load(imageList.get(0)).into(simpleTarget1);
-            if (imageList.size() > 1) {
-                Glide.with(activity).asFile().load(imageList.get(1)).into(simpleTarget2);
-            }
+    private void glideDownloadTask(final int generation) {
+        // Every URL goes through Glide, each into its own target that knows the URL's index, so
+        // this fetch can fill the grid for any number of images.
+        for (int i = 0; i < imageList.size(); i++) {
+            SimpleTarget<File> target = createGlideTarget(i, generation);
+            glideTargets.add(target);
+            Glide.with(activity).asFile().load(imageList.get(i)).into(target);
         }
     }
 
-    SimpleTarget simpleTarget1 = new SimpleTarget<File>() {
-        @Override
-        public void onResourceReady(File resource, Transition<? super File> transition) {
-            // keep the first image at the front of the list
-            if (imageLocalList2.size() > 0) {
-                imageLocalList2.add(0,resource.getAbsolutePath());
-            }else {
-                imageLocalList2.add(resource.getAbsolutePath());
-            }
-            // Reaching the URL count with the flag still clear means Glide finished first; its
-            // paths replace the grid contents and the flag blocks the download listener.
-            if (imageLocalList2.size() == imageList.size() && !isShowSuccess){
-                progressBar.setVisibility(View.GONE);
-                FileDownloader.getImpl().clearAllTaskData();
-                mList.clear();
-                mList.addAll(imageLocalList2);
-                adapter.notifyDataSetChanged();
-                isShowSuccess = true;
-            }
+    private SimpleTarget<File> createGlideTarget(final int index, final int generation) {
+        return new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                // Drops results of a show() that has been replaced or hidden since, and repeats
+                // for a slot that is already filled.
+                if (generation != showGeneration || glidePaths[index] != null) {
+                    return;
+                }
+                glidePaths[index] = resource.getAbsolutePath();
+                glideCount++;
+                // Reaching the URL count with the flag still clear means Glide finished first; its
+                // paths replace the grid contents and the flag blocks the download listener.
+                if (glideCount == imageList.size() && !isShowSuccess){
+                    FileDownloader.getImpl().clearAllTaskData();
+                    showPaths(glidePaths);
+                }
+            }
+        };
+    }
+
+    private void clearGlideTargets() {
+        for (SimpleTarget<File> target : glideTargets) {
+            Glide.with(activity).clear(target);
         }
-    };
-
-    SimpleTarget simpleTarget2 = new SimpleTarget<File>() {
-        @Override
-        public void onResourceReady(File resource, Transition<? super File> transition) {
-            // The second image is appended, so it lands after the first whichever Glide load
-            // finishes first.
-            imageLocalList2.add(resource.getAbsolutePath());
-            if (imageLocalList2.size() == imageList.size() && !isShowSuccess){
-                progressBar.setVisibility(View.GONE);
-                FileDownloader.getImpl().clearAllTaskData();
-                mList.clear();
-                mList.addAll(imageLocalList2);
-                adapter.notifyDataSetChanged();
-                isShowSuccess = true;
-            }
-        }
-    };
-
-    private void downLoadMultipleTask() {
+        glideTargets.clear();
+    }
+
+    /**
+     * Fills the grid with one fetch's paths, already in URL order, and marks this show() as done.
+     */
+    private void showPaths(String[] paths) {
+        progressBar.setVisibility(View.GONE);
+        mList.clear();
+        mList.addAll(Arrays.asList(paths));
+        adapter.notifyDataSetChanged();
+        isShowSuccess = true;
+    }
+
+    private void downLoadMultipleTask(final int generation) {
         // Drops the task data of any earlier queue before new tasks are created for the current
         // URLs.
         FileDownloader.getImpl().clearAllTaskData();
-        imageLocalList.clear();
-        final int generation = ++downloadGeneration;
         queueSetdMultiple = new FileDownloadQueueSet(new FileDownloadListener() {
 
             @Override
@@ -231,30 +248,32 @@
             protected void completed(BaseDownloadTask task) {
                 // Skips completions from a queue that a newer show() has replaced, so its stale
                 // paths never reach imageLocalList.
-                if (generation != downloadGeneration) {
+                if (generation != showGeneration) {
                     return;
                 }
-                // The tag is the URL's index from the creation loop. Index 0 goes to the front,
-                // and the others follow in completion order. For example, completions for tags 2,
-                // 0, 1 give [p0, p2, p1].
-                if (imageLocalList.size() > 0 && ((Integer)task.getTag()) == 0) {
-                    imageLocalList.add(0,task.getPath());
-                }else {
-                    imageLocalList.add(task.getPath());
-                }
+                // The tag is the URL's index from the creation loop, so each path lands in its
+                // URL's slot whatever order the tasks complete in. For example, completions for
+                // tags 2, 0, 1 give [p0, p1, p2].
+                int index = (Integer) task.getTag();
+                if (downloadPaths[index] != null) {
+                    return;
+                }
+                downloadPaths[index] = task.getPath();
+                downloadCount++;
                 // The grid is filled only after every URL has completed, and only if the Glide
                 // path has not already set the flag.
-                if (imageLocalList.size() == imageList.size() && !isShowSuccess){
-                    progressBar.setVisibility(View.GONE);
-                    mList.clear();
-                    mList.addAll(imageLocalList);
-                    adapter.notifyDataSetChanged();
-                    isShowSuccess = true;
+                if (downloadCount == imageList.size() && !isShowSuccess){
+                    showPaths(downloadPaths);
                 }
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                // Failures of a replaced or hidden show(), or after the grid is already filled,
+                // are not reported.
+                if (generation != showGeneration || isShowSuccess) {
+                    return;
+                }
                 // The progress bar is hidden, but isShowSuccess stays false, so a Glide result can
                 // still fill the grid afterwards.
                 ToastUtil.showToast(activity,activity.getResources().getString(R.string.fail));
@@ -270,8 +289,8 @@
 
         List<BaseDownloadTask> tasks = new ArrayList<>();
         for (int i = 0; i < imageList.size(); i++) {
-            // Each task is tagged with its list index, which completed() reads back to keep the
-            // first image first.
+            // Each task is tagged with its list index, which completed() reads back to store the
+            // path in that URL's slot.
             BaseDownloadTask task = FileDownloader.getImpl().create(imageList.get(i)).setTag(i);
             tasks.add(task);
         }
